Every command this utility sends to the link service is fire-and-forget: the methods return nothing, so a caller cannot tell whether the command reached the service at all. If startService cannot find the service, the request silently goes nowhere, and screens like setup or the widget have nothing to react to. Each service command should report whether it was delivered, while the intents stay exactly as they are today. Existing callers that ignore the result must keep compiling and behaving the same. The search-result broadcast, which is not addressed to the service, is out of scope.

Every public method here except sendSearchResultBroadcast repeats the same steps. It builds an explicit Intent for XperiaLinkServiceImpl, sets one action string, sometimes fills a Bundle and copies it in with putExtras, and calls context.startService(intent). The result of startService is thrown away and every method is declared void. The comment inside startRegistration says this outright: startService returns right away, so the caller cannot tell whether registration began or failed. The class comment repeats that nothing comes back to the caller.

Part of that limit is real and part is not. Context.startService returns a ComponentName when the system started the service or delivered to one already running, and null when it found no such service to start. Whether the command then succeeds is decided later inside the service, and no return value here can report that. Whether the command was delivered is known at the moment startService returns, though, and these methods currently discard it. So the gap is narrower than "nothing can be known", and it is worth closing at the one place every command passes through.

I want each service command to return a boolean that means "the service was found and handed this intent". Changing void to boolean is source-compatible for every caller. They all call these methods as plain statements: SetupActivity calls startRegistration, stopRegistration and connect; XperiaLinkWidgetManager calls connect and disconnect; RejectMessageWindow calls sendMessage; and so on. A discarded return value compiles and behaves the same, so no caller has to change. The ones that care, like setup, can start checking the result.

I could add `return context.startService(intent) != null;` to each of the sixteen methods. That spreads the same decision across every method and keeps all the boilerplate. I would rather factor the shared steps into one private helper, startServiceAction(context, action, extras). It builds the explicit intent, sets the action, copies the extras if there are any, calls startService and returns whether the ComponentName is non-null. Each public method then only fills its Bundle and hands over the action string, so what "delivered" means is written down once. The comments about the explicit component and about putExtras copying the Bundle move into the helper, because that is where those lines now live.

Actions that carry no arguments (stopRegistration, disconnect, getConnectionInfos, startAutoConnection and the intent path of notifySharedPrefsUpdated) never called putExtras, so their intents had no extras at all. The helper takes null for extras and skips putExtras in that case. Those intents stay without an extras bundle instead of gaining an empty one. I would rather not rely on the service treating an empty Bundle the same as none, even though it probably does.

Every action string and extra key must stay character for character, because the receiving service matches on them. That includes the two actions under the other package prefix, used by rejectIncomingCall and sendMessage, and the misspelled auto-connection action. I copy each literal unchanged into the call. The extras go in under the same keys, with the same putString, putInt and putBoolean types. Null strings are forwarded as before, and the Javadoc on unregisterDevice and setConnectionName that promises this stays true.

notifySharedPrefsUpdated has two paths. When sStubService is set, it calls the held instance directly and synchronously. There is no startService result to inspect, and the notice has certainly been handed over, so that path returns true. Otherwise it goes through the helper with the same action as before and returns the helper's answer. I restructure the if/else into an early return and update the comment above it to say what each path returns.

sendSearchResultBroadcast stays void. It sends an implicit broadcast through sendBroadcast, which gives nothing back, so there is no delivery result to report. Returning a constant would mislead callers. The class comment names it as the one method that returns nothing, alongside its existing note that it bypasses the service.

Several comments become false and need mending. The class header says nothing is returned to the caller. The comment in startRegistration says the caller cannot tell whether registration began or failed; I narrow it to say that a true result only means the service was reached, and that the outcome is still decided later. The Javadoc on getConnectionInfo says "with no return value"; it should now say that the boolean only reports delivery and that the answer still arrives through some other channel.

Exceptions are not in scope. Nothing around the current startService calls catches anything, and the helper does not either. Whatever startService throws still reaches the caller exactly as it does today. Catching and converting exceptions into false would be a separate behaviour change.

Two concrete cases show the difference. connect(context, "00:11:22:33:44:55", 1), the call the widget makes, currently builds an intent with the CONNECT action, the device address under the target-device-address key and 1 under the connect-from key, starts the service and returns nothing. With the change, the intent is identical and the call returns true if startService returns a ComponentName, or false if it returns null. getConnectionInfos(context) currently sends an intent with only the GET_CONNECTION_INFOS action and no extras. Afterwards it sends the same extras-free intent and returns the same kind of boolean.

The false case is mostly theoretical, since the service is presumably part of this same application. It becomes real if the component is missing from the manifest or disabled at runtime, which probably also makes startService return null. That is exactly the silent failure no caller can detect today. The true case has to be described honestly: it does not promise that the connection, mirroring or message will happen.

A test with a mocked Context should pin down several things. startService returning a ComponentName yields true, and returning null yields false, for a method with extras and for one without. The captured intent for each command has the same component, action and extras, with the same keys, values and types, as before. The no-argument commands produce an intent whose getExtras() is null. With sStubService set, notifySharedPrefsUpdated returns true, calls the stub and never calls startService. sendSearchResultBroadcast still goes through sendBroadcast with its two extras and no component.

The import of android.content.ComponentName is the only new dependency, needed for the helper's local variable. Everything else the helper calls is already called in this file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Builds explicit intents addressed to XperiaLinkServiceImpl and hands them to
- * Context.startService, so every command to the link service is an action string plus extras, with
- * nothing returned to the caller. Each static method picks one action and packs its arguments into
- * a Bundle, most of them under the shared target-device-address key. sendSearchResultBroadcast is
- * the exception: it sends an implicit broadcast rather than addressing the service.
+ * Context.startService, so every command to the link service is an action string plus extras. The
+ * commands that go to the service return whether startService found it to deliver to; nothing
+ * about the outcome of the command itself comes back. Each static method picks one action and
+ * packs its arguments into a Bundle, most of them under the shared target-device-address key.
+ * sendSearchResultBroadcast is the exception: it sends an implicit broadcast rather than
+ * addressing the service, and returns nothing.
  * notifySharedPrefsUpdated can skip the intent entirely when a service instance is held in
  * sStubService. The class keeps no other state and enforces no order between calls; any sequencing
  * is left to the receiving service.
  */
 package com.velnenor.xperialink.client;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,178 +26,172 @@
     private static XperiaLinkService sStubService = null;
 
     /**
-     * Starts pairing with a target identified by its secret key and UUID; both strings are
-     * forwarded as they are, nulls included, and the service reads them back under the same keys.
-     */
-    public static void startRegistration(final Context context, final String targetSecretKey,
-            final String targetUuid) {
+     * Addresses an intent to XperiaLinkServiceImpl with the given action, copies in the extras
+     * when there are any, and starts the service. Returns true when startService names the
+     * component it started or delivered to, and false when it returns null because no such
+     * service could be found. Only delivery is reported: the service still handles the action
+     * later, so a true result does not mean the command succeeded.
+     */
+    private static boolean startServiceAction(final Context context, final String action,
+            final Bundle extras) {
         // Setting the component class makes the intent explicit, so it reaches only
         // XperiaLinkServiceImpl and never another app that matches the action.
         final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.START_REGISTRATION");
+        intent.setAction(action);
+        if (extras != null) {
+            // putExtras copies every entry of the Bundle into the intent; the Bundle itself is
+            // not used afterwards.
+            intent.putExtras(extras);
+        }
+        final ComponentName started = context.startService(intent);
+        return started != null;
+    }
+
+    /**
+     * Starts pairing with a target identified by its secret key and UUID; both strings are
+     * forwarded as they are, nulls included, and the service reads them back under the same keys.
+     */
+    public static boolean startRegistration(final Context context, final String targetSecretKey,
+            final String targetUuid) {
         final Bundle extras = new Bundle();
         extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_SECRET_KEY", targetSecretKey);
         extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_UUID", targetUuid);
-        // putExtras copies every entry of the Bundle into the intent; the Bundle itself is not
-        // used afterwards.
-        intent.putExtras(extras);
-        // startService returns right away and the service handles the action later, so the caller
-        // cannot tell here whether registration began or failed.
-        context.startService(intent);
+        // A true result only means the service was reached; whether registration begins or fails
+        // is still decided by the service later.
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.START_REGISTRATION", extras);
     }
 
     /**
      * Carries no extras, so it stops whatever registration is in progress rather than one chosen
      * target.
      */
-    public static void stopRegistration(final Context context) {
-        final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.STOP_REGISTRATION");
-        context.startService(intent);
+    public static boolean stopRegistration(final Context context) {
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.STOP_REGISTRATION", null);
     }
 
     /**
      * connectFrom is an int code passed through unchanged; its meaning is decided by the service,
      * not here.
      */
-    public static void connect(final Context context, final String targetAddress, final int connectFrom) {
-        final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.CONNECT");
+    public static boolean connect(final Context context, final String targetAddress, final int connectFrom) {
         final Bundle extras = new Bundle();
         extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
         // This key sits in the client extra namespace, unlike the device-address key beside it, so
         // sender and receiver must use these exact strings.
         extras.putInt("com.sonyericsson.xperialink.client.EXTRA_CONNECT_FROM", connectFrom);
-        intent.putExtras(extras);
-        context.startService(intent);
-    }
-
-    public static void disconnect(final Context context) {
-        final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.DISCONNECT");
-        context.startService(intent);
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.CONNECT", extras);
+    }
+
+    public static boolean disconnect(final Context context) {
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.DISCONNECT", null);
     }
 
     /**
      * Sends a display name for the device at targetAddress; the name is not checked here, so an
      * empty or null value is passed on as it is.
      */
-    public static void setConnectionName(final Context context, final String targetAddress,
+    public static boolean setConnectionName(final Context context, final String targetAddress,
             final String name) {
-        final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.ACTION_SET_CONNECTION_NAME");
         final Bundle extras = new Bundle();
         extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
         extras.putString("com.sonyericsson.xperialink.EXTRA_CONNECTION_NAME", name);
-        intent.putExtras(extras);
-        context.startService(intent);
-    }
-
-    /**
-     * Asks about one device; with no return value, any answer has to come back by some other
-     * channel.
-     */
-    public static void getConnectionInfo(final Context context, final String targetAddress) {
-        Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.ACTION_GET_CONNECTION_INFO");
-        Bundle extras = new Bundle();
-        extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
-        intent.putExtras(extras);
-        context.startService(intent);
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.ACTION_SET_CONNECTION_NAME", extras);
+    }
+
+    /**
+     * Asks about one device; the boolean returned only tells whether the service was reached, so
+     * the answer itself has to come back by some other channel.
+     */
+    public static boolean getConnectionInfo(final Context context, final String targetAddress) {
+        Bundle extras = new Bundle();
+        extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.ACTION_GET_CONNECTION_INFO", extras);
     }
 
     /**
      * Same as getConnectionInfo but with no address extra, so the request covers all known
      * connections.
      */
-    public static void getConnectionInfos(final Context context) {
-        Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.ACTION_GET_CONNECTION_INFOS");
-        context.startService(intent);
+    public static boolean getConnectionInfos(final Context context) {
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.ACTION_GET_CONNECTION_INFOS", null);
     }
 
     /**
      * Only the address identifies which registration to drop; a null address is still sent.
      */
-    public static void unregisterDevice(final Context context, final String targetAddress) {
-        Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.ACTION_UNREGISTER_DEVICE");
-        Bundle extras = new Bundle();
-        extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
-        intent.putExtras(extras);
-        context.startService(intent);
+    public static boolean unregisterDevice(final Context context, final String targetAddress) {
+        Bundle extras = new Bundle();
+        extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.ACTION_UNREGISTER_DEVICE", extras);
     }
 
     /**
      * Search start and stop use the same address key, so a stop request has to name the same
      * address as its start.
      */
-    public static void startDeviceSearch(final Context context, final String targetAddress) {
-        final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.START_DEVICE_SEARCH");
-        final Bundle extras = new Bundle();
-        extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
-        intent.putExtras(extras);
-        context.startService(intent);
-
-    }
-
-    public static void stopDeviceSearch(final Context context, final String targetAddress) {
-        final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.STOP_DEVICE_SEARCH");
-        final Bundle extras = new Bundle();
-        extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
-        intent.putExtras(extras);
-        context.startService(intent);
+    public static boolean startDeviceSearch(final Context context, final String targetAddress) {
+        final Bundle extras = new Bundle();
+        extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.START_DEVICE_SEARCH", extras);
+    }
+
+    public static boolean stopDeviceSearch(final Context context, final String targetAddress) {
+        final Bundle extras = new Bundle();
+        extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.STOP_DEVICE_SEARCH", extras);
     }
 
     /**
      * startFrom is forwarded under its own key, just as connectFrom is in connect.
      */
-    public static void startScreenMirroring(final Context context, final String targetAddress,
+    public static boolean startScreenMirroring(final Context context, final String targetAddress,
             final int startFrom) {
-        final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.START_SCREEN_MIRRORING");
         final Bundle extras = new Bundle();
         extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
         extras.putInt("com.sonyericsson.xperialink.client.EXTRA_SCREEN_MIRRORING_START_FROM", startFrom);
-        intent.putExtras(extras);
-        context.startService(intent);
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.START_SCREEN_MIRRORING", extras);
     }
 
     /**
      * hasMsgWindow travels as a boolean extra next to the caller's number and contact name, so the
      * service gets all of them in one intent.
      */
-    public static void rejectIncomingCall(final Context context, final String targetAddress,
+    public static boolean rejectIncomingCall(final Context context, final String targetAddress,
             final String phoneNumber, final String contactName, final boolean hasMsgWindow) {
-        Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.velnenor.xperialink.client.action.ACTION_REJECT_INCOMING_CALL");
         Bundle extras = new Bundle();
         extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
         extras.putString("com.sonyericsson.xperialink.client.extra.PHONE_NUMBER", phoneNumber);
         extras.putString("com.sonyericsson.xperialink.client.extra.CONTACT_NAME", contactName);
         extras.putBoolean("com.sonyericsson.xperialink.client.extra.EXTRA_REJECT_MESSAGE_WINDOW",
                 hasMsgWindow);
-        intent.putExtras(extras);
-        context.startService(intent);
+        return startServiceAction(context,
+                "com.velnenor.xperialink.client.action.ACTION_REJECT_INCOMING_CALL", extras);
     }
 
     /**
      * hasToast travels as a boolean extra along with the message body, in the same single intent.
      */
-    public static void sendMessage(final Context context, final String targetAddress,
+    public static boolean sendMessage(final Context context, final String targetAddress,
             final String phoneNumber, final String message, final boolean hasToast) {
-        Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.velnenor.xperialink.client.action.ACTION_SEND_MESSAGE");
         Bundle extras = new Bundle();
         extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetAddress);
         extras.putString("com.sonyericsson.xperialink.client.extra.PHONE_NUMBER", phoneNumber);
         extras.putString("com.sonyericsson.xperialink.client.extra.EXTRA_MESSAGE_BODY", message);
         extras.putBoolean("com.sonyericsson.xperialink.client.extra.EXTRA_SEND_MESSAGE_TOAST_REQUIRED",
                 hasToast);
-        intent.putExtras(extras);
-        context.startService(intent);
+        return startServiceAction(context,
+                "com.velnenor.xperialink.client.action.ACTION_SEND_MESSAGE", extras);
     }
 
     /**
@@ -211,38 +208,35 @@
         context.sendBroadcast(intent);
     }
 
-    public static void notifySharedPrefsUpdated(final Context context) {
-
-        // A held instance is called directly and synchronously; otherwise the same notice is
-        // delivered later, as an intent, through startService.
+    public static boolean notifySharedPrefsUpdated(final Context context) {
+
+        // A held instance is called directly and synchronously, which always counts as delivered;
+        // otherwise the same notice goes later, as an intent, through startService, and the
+        // result says whether the service was found.
         if (sStubService != null) {
             sStubService.notifySharedPrefsUpdated();
-        } else {
-            final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-            intent.setAction("com.sonyericsson.xperialink.client.action.ACTION_NOTIFY_SHARED_PREFS_UPDATED");
-            context.startService(intent);
+            return true;
         }
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.ACTION_NOTIFY_SHARED_PREFS_UPDATED", null);
     }
 
     /**
      * The MAC passed in is stored under the general device-address key, the same key every other
      * command uses.
      */
-    public static void getServerConnectedSsid(final Context context, final String targetMac) {
-        Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.ACTION_SERVER_CONNECTED_SSID_REQ");
+    public static boolean getServerConnectedSsid(final Context context, final String targetMac) {
         Bundle extras = new Bundle();
         extras.putString("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", targetMac);
-        intent.putExtras(extras);
-        context.startService(intent);
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.ACTION_SERVER_CONNECTED_SSID_REQ", extras);
     }
 
     /**
      * Takes no arguments, so the service chooses the target for automatic connection itself.
      */
-    public static void startAutoConnection(final Context context) {
-        final Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-        intent.setAction("com.sonyericsson.xperialink.client.action.ACTION_START_AUTO_CONNECTITON");
-        context.startService(intent);
+    public static boolean startAutoConnection(final Context context) {
+        return startServiceAction(context,
+                "com.sonyericsson.xperialink.client.action.ACTION_START_AUTO_CONNECTITON", null);
     }
 }
